The listener behind displayImageHeight, which resizes an ImageView's height to match the loaded bitmap's aspect ratio, breaks in two common situations. If the image arrives before the view has been laid out, its width is 0, so its height is forced to 0 and the image disappears. If the view is detached or sits too shallow in the hierarchy, refreshing its grandparent throws an exception on the main thread. Late or cached loads in lists and fresh screens should still show the image and never crash.

FIT_HEIGHT_TO_WIDTH runs in onLoadingComplete for displayImageHeight. It reads the bitmap's width and height and the view's current width, then computes height = (width * bHeight) / bWidth in integer arithmetic. It writes that value into the view's layout params and sets the bitmap. Finally it casts view.getParent().getParent() to View and calls postInvalidate on it. The comment above that cast admits that the view must sit two levels inside a parent View for this to work.

There are two separate problems in those lines. The first is the width. A view that has not been laid out yet reports getWidth() as 0. That happens when a cached bitmap completes almost at once, or when a row is bound before its first layout pass. The comment already notes that this gives height 0. But writing 0 into para.height is not harmless. It collapses the view, so the image is never seen, even after the view later gains a real width, because nothing runs the sizing again. A zero bitmap width would also divide by zero. Decoded bitmaps should not have zero width, but the guard costs nothing.

The second problem is the parent chain. getParent() returns null for a view that is no longer attached, and a recycled list row can be detached by the time a slow load finishes. In that case the second getParent() throws a NullPointerException. If the parent is attached but is the window root, its getParent() is a ViewParent that is not a View, and the cast throws ClassCastException. getLayoutParams() can also return null for a view that was never added to a parent. para.height then throws as well, and this happens before the bitmap is even set.

For the width, I leave the layout params alone when the view width, the bitmap width or the params themselves are unavailable, and still set the bitmap. The view then keeps whatever height its layout declared, such as wrap_content, instead of vanishing. I considered waiting for layout with a global layout listener and then resizing. That needs more machinery, and it could fire for a view that has since been rebound. The simpler rule keeps the listener stateless like its siblings and removes the failure that matters.

For the refresh, I walk the parents with instanceof checks instead of casting blindly. I invalidate the grandparent when it is a View, as today. Otherwise I invalidate the parent if that is a View, and otherwise I do nothing. setLayoutParams already requests a layout on the view itself, so skipping the invalidate for a detached view loses nothing. This needs android.view.ViewParent, so that import joins the existing android.view ones. I keep the missing tag comparison as it is. That is a separate behaviour which the javadoc documents, and this change is about sizing and safety only.

Here are two examples. A view 1080 px wide with a 400x300 bitmap gives 1080 * 300 / 400 = 810 px now and after the change, and the grandparent is still invalidated. A view with width 0 and wrap_content params gets para.height = 0 and an invisible image today. Afterwards its params stay at wrap_content and the bitmap is shown. For a view whose getParent() is null, today's code sets the height and bitmap and then throws a NullPointerException on the invalidate line. Afterwards it skips the invalidate quietly.

The javadoc on FIT_HEIGHT_TO_WIDTH and the inline comments need rewording. One says a view not yet laid out gets height 0. The other says the ImageView must sit two levels deep. Both become false. The displayImageHeight javadoc also describes the resize unconditionally, so it should mention that an unmeasured view keeps its height. None of the known callers use displayImageHeight, so nothing elsewhere in the program changes.

A test should pin down several cases. A laid-out view gets the proportional height, 810 for the example above. A view of width 0 keeps its original layout height and still receives the bitmap. A view with no parent, and a view whose parent is not a View, complete without throwing. A view with null layout params still gets its bitmap.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -58,7 +59,7 @@
 
     /**
      * Sets the tag like the other methods, but FIT_HEIGHT_TO_WIDTH ignores it and resizes the view
-     * to the image's aspect ratio.
+     * to the image's aspect ratio. A view that has no width yet keeps its current height.
      */
     public void displayImageHeight(Context context, String uri, ImageView imageView) {
         init(context);
@@ -136,7 +137,8 @@
 
     /**
      * Does not compare the tag; it sets the view's height so the bitmap keeps its aspect ratio at
-     * the view's current width.
+     * the view's current width. When the view has no width or no layout params yet, its height is
+     * left unchanged and only the bitmap is set.
      */
     private static final ImageLoadingListener FIT_HEIGHT_TO_WIDTH = new SimpleImageLoadingListener() {
         @Override
@@ -145,17 +147,24 @@
                 int bWidth = loadedImage.getWidth();// 源图宽度
                 int bHeight = loadedImage.getHeight();
                 int width = view.getWidth();
+                ViewGroup.LayoutParams para=view.getLayoutParams();
                 // Integer arithmetic: a 1080 px wide view and a 400x300 bitmap give 1080 * 300 /
-                // 400 = 810 px. A view not yet laid out has width 0 and gets height 0.
-                int height=(width * bHeight) / bWidth;
-                ViewGroup.LayoutParams para=null;
-                para=view.getLayoutParams();
-                para.height=height;
-                // The ImageView must sit two levels inside a parent View, because its grandparent
-                // is cast to View and invalidated after the new height is applied.
-                view.setLayoutParams(para);
+                // 400 = 810 px. A view not yet laid out has width 0 and keeps its height instead
+                // of collapsing to 0.
+                if (width > 0 && bWidth > 0 && para != null) {
+                    para.height=(width * bHeight) / bWidth;
+                    view.setLayoutParams(para);
+                }
                 ((ImageView) view).setImageBitmap(loadedImage);
-                ((View) view.getParent().getParent()).postInvalidate();
+                // Invalidate the grandparent when it is a View, otherwise the parent; a detached
+                // view has no parent and needs no invalidation.
+                ViewParent parent = view.getParent();
+                ViewParent grandParent = parent != null ? parent.getParent() : null;
+                if (grandParent instanceof View) {
+                    ((View) grandParent).postInvalidate();
+                } else if (parent instanceof View) {
+                    ((View) parent).postInvalidate();
+                }
             }
         }
     };
